The discharge list always allows any number of types to be picked at once. Some screens need the user to choose only one type per entry. The list should offer an optional single-choice mode in which picking a type clears the others. Existing screens should keep today's multi-select behaviour.

Today the adapter holds the caller's Boolean list, and each tap toggles only the tapped position. The click handler flips `selected.get(position)` and then calls `notifyDataSetChanged()` so every row redraws. Nothing ever touches the other positions, so the list always behaves as free multi-select. A screen that wants one type per record has to clean up the flags itself after the fact, and the highlights on screen would not match what it eventually saves.

I plan to add a public `singleChoice` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new LeucorrheaAdapter(this, leucorrheaFlags)` in MoodActivity compiles and behaves exactly as now. Because the caller reads back the same list through `selected`, the adapter has to enforce exclusivity inside that list. A separate "last selected index" would leave the shared flags inconsistent with what the caller reads. The mode is a public field like `context` and `selected`, so a screen could also switch it after construction. The clearing happens only in the branch that turns a flag on. Tapping an already selected row still turns it off, so in single-choice mode the user can still end up with nothing selected. The full rebind that already follows redraws the cleared rows, so no extra notification is needed.

Take a list of seven flags with position 0 on. Tapping position 2 currently gives [true, false, true, false, false, false, false]. With `singleChoice` true it gives [false, false, true, false, false, false, false]. Tapping position 2 again gives [true, false, false, false, false, false, false] currently and all false with `singleChoice` true. If the list has more entries than there are types, the extra rows all show 带血. The clearing loop runs over `selected.size()`, so those trailing rows are reset too.

A test should pin down four things. The default constructor keeps multiple flags on. Single-choice turns every other flag off on select. Deselecting in single-choice leaves all flags false. The list object the caller passed is the one mutated.

@@ -38,9 +38,20 @@
      */
     public List<Boolean> selected;
 
+    /**
+     * When true, selecting a row clears every other flag, so at most one type is chosen at a time.
+     * Deselecting the chosen row still leaves none selected.
+     */
+    public boolean singleChoice;
+
     public LeucorrheaAdapter(Context context, List<Boolean> selected) {
+        this(context, selected, false);
+    }
+
+    public LeucorrheaAdapter(Context context, List<Boolean> selected, boolean singleChoice) {
         this.context = context;
         this.selected = selected;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -95,6 +106,12 @@
                 if (selected.get(position)) {
                     selected.set(position, false);
                 } else {
+                    if (singleChoice) {
+                        // Clear the other flags first; the full rebind below redraws them.
+                        for (int i = 0; i < selected.size(); i++) {
+                            selected.set(i, false);
+                        }
+                    }
                     selected.set(position, true);
                 }
                 ((MoodActivity) context).hideKeyboard();
